The instrument grid always shows at most ten entries, and that limit is fixed inside the adapter. Pages that want a shorter preview row, or the full list, cannot get it. When more goods arrive than fit, the extra ones simply vanish, and the page has no way to learn that anything was cut off, so it cannot offer a "see more" link. The limit should be settable when the adapter is built and changeable later, with a way to show everything. Callers should also be able to ask how many entries are held and how many the limit hides. Existing pages must keep getting ten.

Today the adapter keeps every Interest handed to it in BusinessGridMap, and getCount caps the row count with a private field, MAXNUM, set to 10. The ternary `BusinessGridMap.size() > MAXNUM ? MAXNUM : size` is the only place the limit applies. The grid never asks for a position past the count, so entries eleven and onward are held in memory but never drawn. The field comment already admits that the list can grow past the limit.

The weakness is twofold. First, the limit is a hard-coded private value, so any page that wants a different preview size has to copy the adapter or edit it. Second, the cut is silent. A caller that passes fifteen goods cannot learn from the adapter that five of them went missing. The obvious follow-up for a detail page is a "more" entry point shown only when something is hidden. The page could compare its own list size against a magic 10, but that spreads the limit across two classes, and they drift apart the moment either side changes.

So I want the limit to become real adapter state. It is set through the constructor, can be changed afterwards, and can be switched off entirely. Next to it I want two read-only answers: the total number of entries held, and how many of them the limit hides. The hidden count is then simply the total minus getCount, so it can never disagree with what the grid actually draws.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a default of 10. The activity that builds the adapter with `new InstrumentGridAdapter(this)` and then calls addItemList keeps exactly the behaviour it has now. I will expose that default and the "no limit" value as public constants so callers can name them instead of writing bare numbers. The private MAXNUM field becomes maxNum. Nothing outside the class can see it, so the rename is safe, and it reads better next to the constants.

For "no limit" I considered Integer.MAX_VALUE, because the existing ternary would then work unchanged. An explicit sentinel of -1, checked first in getCount, is clearer at call sites and in the javadoc, so I prefer it. The ternary stays as it is for the limited case. Any other negative value is a mistake. I will reject values below zero that are not the sentinel with an IllegalArgumentException that names the bad value. Zero itself is legal and means an empty grid with everything hidden. That is odd but consistent, and a page might use it to collapse the section. A small private static check runs in both the constructor and the setter. Because it is static it can be called before the instance fields are assigned, so the constructor fails before any state is touched.

The setter needs one more step. Changing the limit changes getCount even when the backing list has not changed, so the AdapterView must be told. clearList and addItemList deliberately leave notifyDataSetChanged to the caller, as their comment says. That suits them, because a caller usually clears and refills in one go and wants a single redraw. A limit change is a standalone visual change, though, and a caller would easily forget to notify after it. So the setter notifies by itself, and returns early when the new value equals the current one to avoid a pointless redraw. I leave the comment in clearList alone because it stays true.

I am not adding a built-in "more" cell to the grid. That would need a second item view type and a layout this adapter does not have, and the look of such a cell belongs to the page. Exposing the hidden count lets the page decide. A boolean convenience on top of the count covers the common case of simply showing or hiding a link.

getItem keeps returning straight from the backing list, so a position past the limit still resolves. That is today's behaviour, and it keeps positions stable when a page raises the limit later. getView is untouched, because it only ever receives positions below getCount.

Some comments must follow the change. The file header says the adapter shows at most ten entries, which becomes only the default. The field javadoc mentions MAXNUM by name. The getCount comment gives examples that hold only under the default limit, so I will say so and add the unlimited case.

Two examples make the numbers concrete. With fifteen entries and the default limit, getCount returns 10, both before and after this work. The new total is 15, the hidden count is 5, and the boolean is true. If the page then sets the limit to "no limit", getCount becomes 15, the hidden count drops to 0, and the adapter has already asked the grid to redraw. With four entries and a limit of 10, getCount returns 4 and the hidden count is 0. With the same four entries and a limit of 0, getCount returns 0 and the hidden count is 4.

A test should pin several things down. The one-argument constructor yields a limit of 10 and the same counts as today for 0, 4 and 15 entries. The sentinel shows every entry. Zero shows none and hides all. A value such as -2 throws from both the constructor and the setter, and the stored limit stays unchanged after a rejected setter call. The hidden count always equals the total minus getCount, including after clearList. Setting the same limit twice does not trigger a change notification, which a registered DataSetObserver can record.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of Interest entries into an AdapterView and shows at most ten of them. Callers fill
- * the list with addItemList and empty it with clearList. getView then inflates a row or recycles
- * one, keeps its bound views in a ViewHolder stored as the view's tag, and copies the entry's
- * images, title, price, city and video flag into it.
+ * Feeds a grid of Interest entries into an AdapterView and shows at most ten of them by default.
+ * Callers may choose another limit, or none, and can ask how many held entries the limit hides.
+ * Callers fill the list with addItemList and empty it with clearList. getView then inflates a row
+ * or recycles one, keeps its bound views in a ViewHolder stored as the view's tag, and copies the
+ * entry's images, title, price, city and video flag into it.
  */
 package com.dordelio.post.adapter.details;
 
@@ -32,21 +33,45 @@
     private Context context = null;
     private LayoutInflater inflater;
     /**
-     * This backing list can grow past MAXNUM, but only its first MAXNUM entries reach the grid.
+     * This backing list can grow past maxNum, but only its first maxNum entries reach the grid;
+     * getHiddenCount reports how many are left out.
      */
     private List<Interest> BusinessGridMap = new ArrayList<>();
 
-    private int MAXNUM = 10;
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_NUM = 10;
+
+    /**
+     * Passing this as the limit shows every entry in the backing list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxNum = DEFAULT_MAX_NUM;
 
     public InstrumentGridAdapter(Context context) {
+        this(context, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * @param maxNum the most entries the grid shows, zero or more, or NO_LIMIT to show them all
+     */
+    public InstrumentGridAdapter(Context context, int maxNum) {
+        checkMaxNum(maxNum);
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        this.maxNum = maxNum;
     }
 
     @Override
     public int getCount() {
-        // Caps the row count: 15 entries give 10 rows, 4 give 4, and an empty list gives 0.
-        return BusinessGridMap.size() > MAXNUM ? MAXNUM : BusinessGridMap.size();
+        // Caps the row count: with the default limit, 15 entries give 10 rows, 4 give 4, and an
+        // empty list gives 0. With NO_LIMIT every entry gets a row.
+        if (maxNum == NO_LIMIT) {
+            return BusinessGridMap.size();
+        }
+        return BusinessGridMap.size() > maxNum ? maxNum : BusinessGridMap.size();
     }
 
     @Override
@@ -68,6 +93,43 @@
     public void addItemList(List<Interest> businessGridMap) {
         // Appends rather than replaces, so repeated calls without clearList accumulate entries.
         BusinessGridMap.addAll(businessGridMap);
+    }
+
+    /**
+     * Changes how many entries the grid shows and redraws it, since the row count changes with
+     * the limit even when the backing list does not.
+     *
+     * @param maxNum the most entries the grid shows, zero or more, or NO_LIMIT to show them all
+     */
+    public void setMaxNum(int maxNum) {
+        checkMaxNum(maxNum);
+        if (this.maxNum == maxNum) {
+            return;
+        }
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Counts every entry held, including those past the limit that the grid does not show.
+     */
+    public int getTotalCount() {
+        return BusinessGridMap.size();
+    }
+
+    /**
+     * Counts the entries held but cut off by the limit, so a caller can offer a way to see them.
+     */
+    public int getHiddenCount() {
+        return BusinessGridMap.size() - getCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     @Override
@@ -99,6 +161,12 @@
         return convertView;
     }
 
+    private static void checkMaxNum(int maxNum) {
+        if (maxNum < 0 && maxNum != NO_LIMIT) {
+            throw new IllegalArgumentException("maxNum must be zero or more, or NO_LIMIT: " + maxNum);
+        }
+    }
+
     /**
      * Non-static holder whose annotated fields the generated binder fills during construction.
      */
